A screen using the title bar closes as soon as the back area is tapped, and the bar gives it no chance to object, so unsaved input can be lost. Let a screen optionally handle that tap and stay open. Screens that don't opt in must behave as today.

In `onClick`, the `R.id.back_layout` case goes straight to `((Activity) context).finish()`. Nothing is asked before that call, so a screen with a half-written post or an unsaved form cannot show a confirmation first. The only way round it is for the screen to put its own click listener on the public `back_layout` field. That drops the bar's closing behaviour completely, so the screen has to repeat the `finish()` call for the ordinary case.

I want an optional listener on the bar that returns a boolean: true means the screen has dealt with the tap, false means the bar closes as usual. Calling `onBackPressed()` on the activity instead would also give screens a say, but it would change what a tap does for every screen that already overrides that method, and nobody has asked for that. With an opt-in listener the default stays untouched. The header comment says that a click on the back layout finishes the Activity, so it needs the exception added.

The listener has to be consulted before the `try`, not inside it. That block catches every `Exception` and only prints it, so a fault in a screen's own handler would be hidden there and the tap would seem to do nothing. Outside it, the fault surfaces normally. Passing null to the setter restores the default. A screen that replaces the listener on `back_layout` itself never reaches this code, so its behaviour stays the same. The hardware back key does not pass through this `onClick` either, so a screen that wants the same prompt there still has to handle it separately.

Take a screen whose listener returns true while a draft exists. Today a tap finishes the activity and the draft goes with it; afterwards the tap calls the listener and the activity stays open. With the draft empty the listener returns false, and `finish()` runs as it does now. A test should pin down three cases on `isFinishing()`: no listener gives true, a listener returning false gives true, and a listener returning true gives false.

@@ -5,7 +5,7 @@
  * two search bars. Both constructors run initView, which looks up every child, routes the back
  * layout's clicks to this view, picks one of two color schemes from TeamUtils.isWhile(), and
  * applies the top_title XML attribute when present. Clicking the back layout finishes the hosting
- * Activity.
+ * Activity, unless the screen's back listener reports that it handled the click.
  */
 package com.melmevio.mineviews;
 
@@ -162,6 +162,20 @@
 		right_btn.setBackgroundResource(rId);
 	}
 
+	/**
+	 * 返回点击监听: return true to handle the click and keep the screen open, false to let the bar
+	 * close it.
+	 */
+	public interface OnBackClickListener {
+		boolean onBackClick();
+	}
+
+	private OnBackClickListener backClickListener;
+
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		this.backClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -170,6 +184,10 @@
 		// and does nothing.
 		case R.id.back_layout:
 			// 返回
+			// Asked outside the try, so an exception from the screen's listener is not swallowed.
+			if (backClickListener != null && backClickListener.onBackClick()) {
+				break;
+			}
 			try {
 				((Activity) context).finish();
 			} catch (Exception e) {
